The cart prices a discount code once and then forgets it. After a quantity change or a removed line, the discount text still shows the amount and total worked out for the old cart, and a second code replaces the first instead of adding to it. Shoppers should be able to combine codes. The discount shown should always belong to the current total, even when the cart changes while a code is being checked. If accepted codes no longer hold, the shopper should be told and the codes dropped. Tapping the discount should offer to take the codes off. An accepted code should leave the entry field, a refused one should stay, and Apply should be unavailable while a check runs.

I start from what applyDiscount does today. It reads the entry field, trims it, returns on a blank code, and posts one StackDiscountRequest holding listOf(code) and the cart total as text. On a good reply it makes tvCartDiscount visible and fills in the discount value and the total the server returned. Nothing is kept after that: neither the code nor the total it was priced for.

The forgetting causes the first problem. showTotal recomputes CartActivity.cartTotal and rewrites tvCartTotal, but never touches tvCartDiscount. Say the cart is at 50.0 and a ten percent code is accepted, so the line reports 5 off and 45 to pay. The shopper then raises a quantity and the total becomes 75.0. Under the present lines tvCartTotal shows 75 while the discount line below it still says 5 off and 45 to pay. With the change, the old line goes away at once, the same code is sent with 75.0, and the line comes back with whatever the server answers, 7.50 and 67.50 in this example.

The second problem is in the request itself. It takes a list, yet the fragment always passes a list of one. If SAVE10 has been accepted and the shopper enters EXTRA5, only EXTRA5 is sent, and its result overwrites the line for SAVE10. The fragment needs to hold the accepted codes and send them together with the new one, so the second request carries both. The list shape and the total as text stay as they are, so the body keeps its form.

I considered working out the new discount on the device by scaling the old value with the total. That would be wrong for fixed amounts, minimum totals or combination rules, and the fragment cannot tell which kind of code it has. I also considered simply hiding the line on every cart change. That is honest, but it makes the shopper type the codes again after each tap. Asking the server again is the only option that keeps both the discount and its correctness.

The natural trigger is showTotal, because that is where the total is stored. I compare the total as text with the total the shown discount was priced for. Text is exactly what the request sends, so two totals that look the same to the server need no second request, and I do not have to think about number comparison. If no codes are held, the refresh does nothing for a cart with lines in it.

Overlapping requests need care. If each cart change sent its own request, a slow reply for 75.0 could land after a fast one for 100.0 and put the wrong line back. Numbering the requests and ignoring old replies would solve that, but it could also throw away a code the shopper has just entered when a quantity tap follows it. I prefer a single request at a time. The Apply button is disabled while one runs, a cart change in the meantime only hides the line, and the reply handler checks afterwards whether the total has moved and asks again if so.

There is a subtle case in that scheme. Suppose the total goes from 50.0 to 75.0 and back to 50.0 while a second code is being checked. If I only hid the line and kept 50.0 as the priced total, a refusal of the second code would find the totals equal and leave the first code's line hidden for good. So hiding the line also forgets the priced total. It is non-null only while a line is on show, and the refusal then leads to a fresh request for the first code.

A refusal means two different things. When the list sent includes a new code, the refusal leaves the accepted codes alone, as a failed attempt leaves the line alone today. When the list sent is exactly the accepted one, the codes no longer hold for this cart, perhaps because the total has dropped below a minimum. The fields of the reply that are read here do not say which code is at fault, so I drop them all and show the server's message. A reply without data takes the same path, with the generic message it already gets.

A failed connection is not a refusal. The codes stay, the error message is shown as now, and the line stays hidden if it was already out of date. I must not retry without a condition there, since an offline device would then loop through requests and dialogs. The handler asks again only if the total has moved since the request went out, and otherwise the next cart change does it. Entering a held code again also sends the held list once more, which gives the shopper a way to retry by hand.

That last point needs a duplicate rule. I compare without regard to case, so SAVE10 followed by save10 does not send the same code twice. The field is cleared only on acceptance, so a typo stays there to be corrected. A refresh started by a quantity change does not clear it either, because the shopper may be halfway through the next code.

Taking codes off needs some control, and I do not want to rely on layout ids or texts that may not exist. The discount line can take a tap, and the remove and keep strings already serve the dialog for cart lines, through the same helper. The message is just the codes joined together, which needs no translation. It removes all of them at once, which is coarse but clear. The tap does nothing while a request runs, as its reply could otherwise bring a removed code back. The weak spot is that nothing on screen says the line can be tapped, and a hint text could follow later.

An emptied cart is a special case. Pricing a total for no lines is pointless and would probably bring up a refusal over the empty state, so the refresh drops the codes when there are no items. The same check runs after a reply, which covers a last line removed while a code is still being checked.

The view can also go away during a request, and that matters more now that requests follow ordinary quantity taps. The handlers use the activity and the views, so each reply first checks that the fragment still has the view the request was sent from. When the view is destroyed I reset the running flag and the priced total, so a new view is neither blocked by an old request nor left believing that its blank line is current. TelrivelDeliveryManager takes this fragment in its constructor, and nothing it could use changes, since everything I add is private apart from the lifecycle override.

Tests should use a fake for the discount call whose replies can be held back. The main cases are a quantity change from 50.0 to 75.0 that sends the held code with the new total, a second code that sends both, and a refused second code that leaves the first line standing. Beyond those I would pin the total moving and returning while a code is checked, a refused refresh that empties the list after exactly one message, a connection failure that sends nothing further by itself, and a reply that arrives after the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart lines from the device store with their total, and lets the user change
- * quantities, remove lines, choose a delivery type, slot or area, and try a discount code. Each
+ * quantities, remove lines, choose a delivery type, slot or area, and stack discount codes. Each
  * quantity change goes through CartLimitValidator, is written back through CartUtils and
- * Product.updateHiddenProductInDB, and then the total is recomputed. checkAvailability copies the
+ * Product.updateHiddenProductInDB, and then the total is recomputed and the accepted discount
+ * codes are priced again for it. checkAvailability copies the
  * server's stock and limits into the lines (and, with Telrivel options on, the delivery methods
  * each line allows), once when the view opens and again at checkout. When checkout's checks pass,
  * handOver builds AppConfig.currentOrder and opens the login or order summary screen. The lines,
@@ -101,6 +102,21 @@
      */
     private var area: String? = null
     /**
+     * The discount codes the server has accepted together, in the order they were entered. They
+     * are sent again whenever the cart total changes.
+     */
+    private var discountCodes: List<String> = emptyList()
+    /**
+     * The cart total, as sent, that the discount on show was priced for; null while no discount
+     * is shown.
+     */
+    private var discountedTotal: String? = null
+    /**
+     * True while a discount request is running. Only one runs at a time, so replies cannot
+     * overtake each other.
+     */
+    private var discountPending = false
+    /**
      * Created on first use, which is in onViewCreated or later, once the fragment has a context.
      */
     private val deliveryViewModel by lazy { ViewModelProvider(this, CartViewModelFactory(requireContext())).get(DeliveryViewModel::class.java) }
@@ -138,6 +154,7 @@
         if (AppConfig.customDeliveryEnabled) showDeliveryAreas(view)
         if (AppConfig.stackDiscountEnabled) view.findViewById<View>(R.id.discountLayout).visibility = View.VISIBLE
         view.findViewById<View>(R.id.btnApplyDiscount).setOnClickListener { applyDiscount(view) }
+        view.findViewById<View>(R.id.tvCartDiscount).setOnClickListener { offerDiscountRemoval() }
         // Refreshes stock, limits and Telrivel flags as soon as the cart opens; there is nothing
         // to run afterwards.
         checkAvailability {}
@@ -152,6 +169,14 @@
         StoreListActivity.stores = null
     }
 
+    override fun onDestroyView() {
+        // A reply still on its way is ignored by endDiscountRequest; a new view starts with no
+        // request running and no discount on show.
+        discountPending = false
+        discountedTotal = null
+        super.onDestroyView()
+    }
+
     /**
      * Looks up the translation for key and passes the resource string as its default.
      */
@@ -164,13 +189,14 @@
     }
 
     private fun showTotal() {
-        // The subtotal is stored in CartActivity.cartTotal, and applyDiscount sends that value.
+        // The subtotal is stored in CartActivity.cartTotal, and requestDiscount sends that value.
         // The empty and content layouts are also switched here, so removing the last line shows
         // the empty state.
         CartActivity.cartTotal = CartLimitValidator().calculateSubtotal(items, null, "", 0)
         view?.findViewById<TextView>(R.id.tvCartTotal)?.text = getString(R.string.cart_total, PriceFormatter.format(CartActivity.cartTotal))
         view?.findViewById<View>(R.id.cartEmptyLayout)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         view?.findViewById<View>(R.id.cartContentLayout)?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        refreshDiscount()
     }
 
     override fun onQuantityChange(product: Product, position: Int, buttonAction: String) {
@@ -419,20 +445,95 @@
     }
 
     private fun applyDiscount(view: View) {
-        val code = view.findViewById<EditText>(R.id.etDiscountCode).text.toString().trim()
+        val field = view.findViewById<EditText>(R.id.etDiscountCode)
+        val code = field.text.toString().trim()
         // A blank code sends nothing.
         if (code.isEmpty()) return
-        // Sends the one code with the current cart total as text, the value showTotal last stored.
-        deliveryViewModel.postStackDiscount(AppConstants.APP_ID, StackDiscountRequest(listOf(code), CartActivity.cartTotal.toString()), { response ->
+        // A code that is already held is not added twice; the held codes are just priced again.
+        val codes = if (discountCodes.any { it.equals(code, ignoreCase = true) }) discountCodes else discountCodes + code
+        // Only an accepted code leaves the field, so a mistyped one can be corrected.
+        requestDiscount(codes) { field.text.clear() }
+    }
+
+    /**
+     * Brings the discount in line with the cart total. A discount priced for another total is
+     * hidden at once, and the accepted codes are sent again with the current one.
+     */
+    private fun refreshDiscount() {
+        // There is nothing to discount in an empty cart.
+        if (items.isEmpty()) return clearDiscount()
+        if (discountCodes.isEmpty() || discountedTotal == CartActivity.cartTotal.toString()) return
+        hideDiscount()
+        // A running request comes back here when its reply has been handled.
+        if (!discountPending) requestDiscount(discountCodes) {}
+    }
+
+    /**
+     * Asks the server to price the codes together for the current cart total, the value showTotal
+     * last stored. When it accepts them they become the held codes, and onAccepted runs.
+     */
+    private fun requestDiscount(codes: List<String>, onAccepted: () -> Unit) {
+        val view = view ?: return
+        val total = CartActivity.cartTotal.toString()
+        discountPending = true
+        view.findViewById<View>(R.id.btnApplyDiscount).isEnabled = false
+        deliveryViewModel.postStackDiscount(AppConstants.APP_ID, StackDiscountRequest(codes, total), { response ->
+            if (!endDiscountRequest(view)) return@postStackDiscount
             val data = response.data
-            // A missing data object or a non-empty errorMessage ends here with a message, and the
-            // discount line stays as it was.
-            if (data == null || !data.errorMessage.isNullOrEmpty()) return@postStackDiscount message(data?.errorMessage ?: getString(R.string.generic_long_error_message))
-            view.findViewById<TextView>(R.id.tvCartDiscount).apply {
-                visibility = View.VISIBLE
-                // Shows the discount value and the total the server returned.
-                text = getString(R.string.cart_discount, PriceFormatter.format(data.discountValue?.toFloat()), PriceFormatter.format(data.totalValue?.toFloat()))
+            if (data == null || !data.errorMessage.isNullOrEmpty()) {
+                // Held codes that are refused no longer suit this cart and are dropped. A refused
+                // new code leaves the held ones as they were.
+                if (codes == discountCodes) clearDiscount()
+                message(data?.errorMessage ?: getString(R.string.generic_long_error_message))
+            } else {
+                discountCodes = codes
+                discountedTotal = total
+                view.findViewById<TextView>(R.id.tvCartDiscount).apply {
+                    visibility = View.VISIBLE
+                    // Shows the discount value and the total the server returned.
+                    text = getString(R.string.cart_discount, PriceFormatter.format(data.discountValue?.toFloat()), PriceFormatter.format(data.totalValue?.toFloat()))
+                }
+                onAccepted()
             }
-        }, { message(it.message.orEmpty()) })
+            // The cart may have changed while the request was running.
+            refreshDiscount()
+        }, {
+            if (endDiscountRequest(view)) {
+                message(it.message.orEmpty())
+                // Asks again only for a changed total, so a lost connection does not cause a loop.
+                if (CartActivity.cartTotal.toString() != total) refreshDiscount()
+            }
+        })
+    }
+
+    /**
+     * Marks the running request as finished. Returns false, changing nothing, when the view it was
+     * sent from is gone and its reply must be ignored.
+     */
+    private fun endDiscountRequest(view: View): Boolean {
+        if (this.view !== view) return false
+        discountPending = false
+        view.findViewById<View>(R.id.btnApplyDiscount).isEnabled = true
+        return true
+    }
+
+    /**
+     * Asks whether to take off all accepted codes, which the dialog lists.
+     */
+    private fun offerDiscountRemoval() {
+        // The reply to a running request could bring the removed codes back.
+        if (discountPending) return
+        CommonUtils.showTwoButtonDialog(requireActivity(), requireActivity(), discountCodes.joinToString(),
+            getString(R.string.cart_remove), getString(R.string.cart_keep), {}) { clearDiscount() }
+    }
+
+    private fun clearDiscount() {
+        discountCodes = emptyList()
+        hideDiscount()
+    }
+
+    private fun hideDiscount() {
+        discountedTotal = null
+        view?.findViewById<View>(R.id.tvCartDiscount)?.visibility = View.GONE
     }
 }
